The flash message test only opens the campaign from the first message. If the details button on a later message opened the wrong campaign, nothing would catch it. Cover the second message too: its details should lead to its own campaign page.

The scenario reads the titles of both flash pages, "Your Eid bonus" at position 0 and "Internet pack week" at position 1, but it only ever clicks tvDetails on the first. It then waits for txtMenuName on the campaign page to read "Your Eid bonus". A dialog that always opened the first campaign, whichever page was showing, would satisfy every one of these checks. That is an easy mistake to make in a pager, so the second message needs its own run.

I don't want to click the second message after the first within the same run. Opening a campaign probably closes or covers the flash dialog, and a second click would then rest on leftover state. Two tests that each start from the backend reset and a fresh login are cleaner. The steps up to the dialog are the same for both, so I turn the existing body into a private helper taking the position and the expected title, and the existing test keeps its name and calls it with 0 and "Your Eid bonus". Copying the whole login and game sequence into a second test would only give two versions to maintain.

For the second message the helper should act as a user does: move the pager to the position, confirm that it is the current item, and only then click the details on that page. That matters because the dialog may take the campaign either from the page or from the pager's current item, and a click on an off-screen page would be misleading in the latter case. For position 0 the move changes nothing, as the pager is already asserted to start there, so the first scenario keeps its meaning. I move without smooth scrolling, so that no animation has to be waited for.

With position 1, a dialog that wrongly opened the first campaign would show "Your Eid bonus" where the helper expects "Internet pack week", and the last assertion fails; today the same fault passes. With position 0 the expected title is still "Your Eid bonus". The title is the thing to pin down, since the activity class is the same for both campaigns. It still has to be checked that the test backend serves the details of the second campaign as it does those of the first.

@@ -28,6 +28,16 @@
 public class FlashMessageTest {
     @Test
     public void flashMessagesFollowTheDaysGamesAndOpenTheCampaign() throws Exception {
+        openDetails(0, "Your Eid bonus");
+    }
+
+    @Test
+    public void theSecondFlashMessageOpensItsOwnCampaign() throws Exception {
+        openDetails(1, "Internet pack week");
+    }
+
+    /** Logs in, puts the games off and opens the campaign of the flash message at this position. */
+    private static void openDetails(int position, String title) throws Exception {
         AppRunner.backend().reset();
         AppRunner.prepareDevice();
         ActivityScenario<Activity> home = AppRunner.follow(ServicesHome.logInAd("AD60318"));
@@ -55,13 +65,17 @@
         assertEquals("Your Eid bonus", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Internet pack week", ((TextView) page(pager, 1).findViewById(R.id.tvTitle)).getText().toString());
 
-        home.onActivity(a -> page.findViewById(R.id.tvDetails).performClick());
+        // the user moves to the message before opening its details
+        home.onActivity(a -> pager.setCurrentItem(position, false));
+        assertEquals(position, pager.getCurrentItem());
+        View chosen = page(pager, position);
+        home.onActivity(a -> chosen.findViewById(R.id.tvDetails).performClick());
         Intent details = AppRunner.nextStarted(home, 5000);
         assertNotNull("details not opened", details);
         assertEquals(CampaignDetailsActivity.class.getName(), details.getComponent().getClassName());
         ActivityScenario<Activity> campaign = AppRunner.follow(details);
-        AppRunner.waitFor(() -> "Your Eid bonus".equals(ServicesHome.text(campaign, R.id.txtMenuName)), 5000);
-        assertEquals("Your Eid bonus", ServicesHome.text(campaign, R.id.txtMenuName));
+        AppRunner.waitFor(() -> title.equals(ServicesHome.text(campaign, R.id.txtMenuName)), 5000);
+        assertEquals(title, ServicesHome.text(campaign, R.id.txtMenuName));
     }
 
     /** The pager's page for this position, laid out as on a phone. */
